When the plugin download dialog misbehaves, nothing in the log shows why. An id that matches none of the known plugins gives a dialog with no message and no trace. A missing id only fails later, inside dialog creation, far from the caller that forgot it. The free-space check refuses downloads with just a short toast, without saying how much space was found or needed. The id restored after recreation and the wording chosen are not recorded either. Add log output for each of these steps, without changing what users see or which code paths run.

The dialog's job is simple. It takes a plugin id, picks a confirm message for that id, wires up the two buttons and later gates the download on free space. Every step makes a decision, and none of them leaves a mark in the log. If a user reports an empty dialog, a dialog that crashes on rotation, or a download that "does nothing", there is no way to tell from a device log which branch ran.

Take onCreateDialog first. It may replace downloadId with the saved value. It then compares the id against "0101", "0203", "0204" and "0202". The chain has no final else, so any other id produces a ReaderDialog with buttons and no message. The comment already admits this. A null id throws from equals, and nothing says where the fragment came from. Most callers pass literal ids such as "0101", "0202" or "0204". Still, the empty constructor exists for recreation, and if the saved state ever lacks the key, the crash shows up in onCreateDialog with no hint about it.

checkStorageSpace picks 5242880 or 20971520 bytes depending on StorageUtils.isPhoneStorage() and compares that with StorageUtils.getFreeSpace(). On failure it shows download_notenough_space and returns false. The user sees a toast, but whoever debugs it cannot tell which storage was checked or how far short it was. PluginDownloadHandler calls this method, so it is the one point where a download is silently vetoed.

I want android.util.Log with a single class tag. The file already depends on the Android platform, and Log is the platform's own facility, so this adds no new dependency. I thought about showing more toasts or putting the values into the existing toast. That would change what users see, and the task asks for diagnostics only. I also thought about failing fast on a null id by throwing a clearer exception. That changes behaviour for recreated fragments, and the comment documents that the equals call throws, so I leave the throw where it is and only log an error just before it.

For the storage check I read isPhoneStorage() once into a local and use it both for the threshold and for the log line. The threshold and the 5 MB / 20 MB comment stay accurate. A debug line records downloadId, the storage kind, free and needFree. When the check fails, a warning also gives the shortfall. Take phone storage with getFreeSpace() returning 3000000. Today needFree is 5242880, 3000000 is less than that, the toast shows and false comes back with no log. Afterwards the same toast and false result follow a debug line with those values and a warning that the download is short by 2242880 bytes.

In onCreateDialog I log the restore when savedInstanceState is present, with both the restored value and the one the fragment held before. That makes a lost id visible at once. I also warn if getActivity() returns null, since that activity becomes the ReaderDialog's context and the listeners' context. I log an error when downloadId is null, right before the equals call that still throws. For the skin case I keep the PluginUtils.createPluginInfo result in a local PluginInfoData. That way installedVersion can be logged and then compared against -1 exactly as before, and createPluginInfo is still called only once. Each branch logs which wording it chose. A new final else warns about an unknown id. Take "0301": today the chain matches nothing and the dialog has no message, silently. Afterwards the outcome is the same, plus a warning naming "0301".

The comment above the chain stays true, since a null id still throws and an unknown id still leaves the dialog without a message. I extend it to say both cases are now logged. I also log the unconditional setSkinCount(1) together with the id. Resetting the skin count for a PDF or video dialog looks odd, and the log makes it traceable when someone reads skin counts later.

showDialog is the entry point most callers use. A null id there means the fragment is already headed for a crash inside onCreateDialog. At that point the caller's stack is gone. I warn in showDialog with an IllegalStateException attached only as the throwable argument of Log.w. It is never thrown, so the log carries the caller's stack trace while behaviour stays the same. A debug line then records the id and tag. At least one caller uses show directly, so that path skips this check. The onCreateDialog error still covers it, so nothing goes unlogged. I reword the showDialog javadoc to mention the logging.

onSaveInstanceState gets one debug line with the id it saves, so the save and the restore can be matched in the log. Nothing else changes. Field names, constructors, the package-private fields the listeners and PluginDownloadHandler read, the bundle key, the thresholds, the messages and the order of calls all stay as they are. Every existing caller compiles and behaves the same.

A test should pin down that checkStorageSpace still returns false below the threshold and true at or above it: free equal to needFree passes because the comparison is strictly less-than. It should also check that an unknown id still yields a dialog without a message instead of an exception, and that a null id still throws from onCreateDialog. With a shadowed Log, it can assert the warning for the unknown id and the shortfall value for the storage case. That keeps the logging from quietly turning into control flow later.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obletec.bplusc.logging.StorageUtils;
@@ -23,6 +24,11 @@
 import com.beldetix.client.R;
 
 public class PluginDownloadDialog extends DialogFragment{
+	/**
+	 * Log tag for the plugin download dialog and its storage check.
+	 */
+	private static final String TAG = "PluginDownloadDialog";
+
 	/**
 	 * Set in onCreateDialog from getActivity; the listeners and the handler use it as their
 	 * context.
@@ -49,6 +55,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("downloadId", downloadId);
+		Log.d(TAG, "onSaveInstanceState: saved downloadId=" + downloadId);
 	}
 	
     /**
@@ -57,9 +64,14 @@
     final boolean checkStorageSpace() {
         // 5242880 bytes is 5 MB and 20971520 is 20 MB, so phone storage needs only the smaller
         // amount free.
-        long needFree = StorageUtils.isPhoneStorage() ? 5242880L : 20971520L;
+        boolean phoneStorage = StorageUtils.isPhoneStorage();
+        long needFree = phoneStorage ? 5242880L : 20971520L;
         long free = StorageUtils.getFreeSpace();
+        Log.d(TAG, "checkStorageSpace: downloadId=" + downloadId + " phoneStorage=" + phoneStorage
+                + " free=" + free + " needFree=" + needFree);
         if (free < needFree) {
+            Log.w(TAG, "checkStorageSpace: not enough space for downloadId=" + downloadId
+                    + ", short by " + (needFree - free) + " bytes");
             Toast.makeText(activity, R.string.download_notenough_space, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -69,26 +81,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	if (savedInstanceState != null) {
-    		downloadId = savedInstanceState.getString("downloadId", downloadId);
+    		String savedId = savedInstanceState.getString("downloadId", downloadId);
+    		Log.d(TAG, "onCreateDialog: restoring downloadId=" + savedId + " (was " + downloadId + ")");
+    		downloadId = savedId;
     	}
     	activity = getActivity();
+    	if (activity == null) {
+    		Log.w(TAG, "onCreateDialog: no activity attached, downloadId=" + downloadId);
+    	}
     	ReaderDialog dialog = new ReaderDialog(activity, 0, 2);
     	// downloadId must not be null here or equals throws; an id matching none of the four cases
-    	// leaves the dialog without a message.
+    	// leaves the dialog without a message. Both cases are logged so they can be traced.
+    	if (downloadId == null) {
+    		Log.e(TAG, "onCreateDialog: downloadId is null, the fragment was probably created without an id");
+    	}
     	if (downloadId.equals("0101")) {// 皮肤
     		// An installedVersion of -1 picks the download wording, and any other value picks the
     		// update wording.
-    		if (PluginUtils.createPluginInfo(activity, downloadId).installedVersion == -1) {
+    		PluginInfoData skinInfo = PluginUtils.createPluginInfo(activity, downloadId);
+    		Log.d(TAG, "onCreateDialog: skin plugin installedVersion=" + skinInfo.installedVersion);
+    		if (skinInfo.installedVersion == -1) {
+    			Log.d(TAG, "onCreateDialog: showing skin download message");
     			dialog.setMessage(R.string.plug_in_skin_download_confirm);
     		} else {
+    			Log.d(TAG, "onCreateDialog: showing skin update message");
     			dialog.setMessage(R.string.plug_in_skin_update_confirm);
     		}
     	} else if (downloadId.equals("0203")) {// PDF插件
+    		Log.d(TAG, "onCreateDialog: showing pdf plugin message");
     		dialog.setMessage(R.string.plug_in_pdf_download_confirm);
     	} else if (downloadId.equals("0204")) {// 办公插件
+    		Log.d(TAG, "onCreateDialog: showing office plugin message");
     		dialog.setMessage(R.string.plug_in_office_download_confirm);
     	} else if (downloadId.equals("0202")) {// 视频播放器
+    		Log.d(TAG, "onCreateDialog: showing video plugin message");
     		dialog.setMessage(R.string.plug_in_video_download_confirm);
+    	} else {
+    		Log.w(TAG, "onCreateDialog: unknown downloadId=" + downloadId + ", dialog has no message");
     	}
     	dialog.setPositiveButton(R.string.confirm_button, new PluginConfirmClickListener(this, dialog));
     	dialog.setNegativeButton(R.string.plug_in_manage_status_cancel, new PluginCancelClickListener(this, dialog));
@@ -96,13 +125,20 @@
     	// The skin count preference is set to 1 each time the dialog is created, whichever plugin
     	// it is for.
     	ReaderPreferences.setSkinCount(1);
+    	Log.d(TAG, "onCreateDialog: skin count reset to 1 for downloadId=" + downloadId);
     	return dialog;
     }
 
     /**
-     * Shows the dialog through the given fragment manager under tag.
+     * Shows the dialog through the given fragment manager under tag. A missing downloadId is
+     * logged here with the caller's stack trace, since dialog creation will fail on it later.
      */
     public void showDialog(FragmentManager manager, String tag) {
+        if (downloadId == null) {
+            Log.w(TAG, "showDialog: no downloadId set, dialog creation will fail",
+                    new IllegalStateException("downloadId is null"));
+        }
+        Log.d(TAG, "showDialog: downloadId=" + downloadId + " tag=" + tag);
         show(manager, tag);
     }
 }
